The logistics page shows a misleading status when an order's shipping data is incomplete. If an order is in transit but has no tracking number, the buyer should be told that the merchant has not filled in the logistics information, not just that the parcel is moving. An order with no shipping status but a recorded ship time should not read as waiting to ship. Complete orders must keep their current texts.

When `trackingNoVal` is null or empty, the present code writes "暂无物流单号" to `trackingNo` and "商家未填写物流信息" to `logisticsStatus`. The second write never lasts. The status chain further down has an unconditional `else`, so it always assigns `logisticsStatus` again. The message about missing merchant information is therefore written and then replaced by one of the three normal texts on every run that gets past the chain.

The same chain has a second gap. It looks only at `shippingStatus`, and anything that is neither 2 nor 1 becomes "待发货". A missing `shipping_status` takes that path too, even when `shipped_at` holds a time. Further down, that same `shipped_at` produces a `TrackItem` whose text is "商家已发货，等待快递揽收". The page can then say that the order is waiting to ship while its track entry says that it has already been shipped.

I want the status decided in one place, after both facts are known. Moving the tracking number block below the chain would make its message stick, but it would also replace "待发货" on orders that have simply not been shipped yet, where a missing tracking number is normal. So the message should apply only to an order that counts as shipped. That means `shippedAt` has to be read before the chain, and the later block can use the same value. The early write to `logisticsStatus` then has no purpose and should go, while the placeholder for `trackingNo` stays.

Take an order with `shipping_status` 1 and an empty `tracking_no`. Today the status ends the chain as "运输中"; with the new condition it becomes "商家未填写物流信息". Now take an order with no `shipping_status`, a tracking number of "SF100" and `shipped_at` set to "2024-05-01 10:00". Today it becomes "待发货"; afterwards it becomes "运输中". If that second order also lacks its tracking number, it gets the merchant message. Status 2 is still tested first, so a signed order reads "已签收" with or without a tracking number. I let `shipped_at` stand in only when the status is null: an explicit 0 remains "待发货", because overruling a value that the service did send would be a guess about which field is right.

Tests should cover status 1 with and without a tracking number, a null status with and without a ship time, and an explicit 0 with a ship time. They should treat an empty string like null for both `tracking_no` and `shipped_at`. One more case should pin down status 2 without a tracking number. It also still has to be checked that an order carrying a delivery time ends up as signed whatever the chain chose, since that field plays no part in this decision.

@@ -59,13 +59,13 @@
         console.log("[logistics] shipping_status:", shippingStatus, " at pages/mall/consumer/logistics.uvue:81")
 
         // A null or empty tracking number shows placeholder text rather than leaving the previous
-        // value.
+        // value. The status text for that case is chosen below, once it is known whether the order
+        // has been shipped.
         if (trackingNoVal != null && trackingNoVal != "") {
           trackingNo.value = trackingNoVal
         } else {
           console.log("[logistics] 物流单号为空，订单可能未发货", " at pages/mall/consumer/logistics.uvue:86")
           trackingNo.value = "暂无物流单号"
-          logisticsStatus.value = "商家未填写物流信息"
         }
 
         // When the carrier is missing, courierName and courierPhone keep their current values.
@@ -88,10 +88,23 @@
           }
         }
 
-        // A status of 2 maps to signed and 1 to in transit; any other value falls to pending.
+        val shippedAt = orderObj.getString("shipped_at")
+        val trackingNoMissing = trackingNoVal == null || trackingNoVal == ""
+        val hasShippedAt = shippedAt != null && shippedAt != ""
+
+        // A status of 1 means shipped. When the status is missing, a ship time counts as shipped
+        // too, so the status text does not contradict the track entry built from shipped_at. An
+        // explicit status always wins over the ship time.
+        val isShipped = numberEquals(shippingStatus, 1) || (shippingStatus == null && hasShippedAt)
+
+        // A status of 2 maps to signed. A shipped order is in transit, unless it has no tracking
+        // number: then the text says that the merchant has not filled in the logistics information.
+        // Everything else falls to pending, where a missing tracking number is normal.
         if (numberEquals(shippingStatus, 2)) {
           logisticsStatus.value = "已签收"
-        } else if (numberEquals(shippingStatus, 1)) {
+        } else if (isShipped && trackingNoMissing) {
+          logisticsStatus.value = "商家未填写物流信息"
+        } else if (isShipped) {
           logisticsStatus.value = "运输中"
         } else {
           logisticsStatus.value = "待发货"
@@ -116,7 +129,6 @@
           }
         }
 
-        val shippedAt = orderObj.getString("shipped_at")
         if (shippedAt != null && shippedAt != "") {
           val trackItem = TrackItem(
             desc = "商家已发货，等待快递揽收",
